Two handler-level claims in the drive redirection tests are checked in ways that can pass while the claim is false. The non-ASCII login test accepts the shell's "Done", although the main ISO test shows that "Done" alone is not proof the device read the image. The disconnect test ignores its join timing out, so a processing thread that is still running could disconnect a second time unnoticed. The ISO helper also takes its tag bytes from the default charset, which that non-ASCII test requires to be multibyte. A session ended by the device should also be shown to be cleaned up exactly once.

The test class has two jobs. It runs the dr command through a small anonymous DrvRedirPlugIn and checks the printed text, and it drives a ConnectionHandlerLiteIso directly. The strongest check is in isoServesTheImageWhichTheDeviceReadsBackIdentical. It does not stop at "Done": it waits for the device's "MSP drive 1: read N bytes" line, then compares the served file with what the device wrote to mspOut. That pairing tells me "Done" from the shell is not taken as proof that the transfer happened. It is probably printed once the handler is under way, not once the device has accepted the login and read the sectors.

isoLogsInWithNonAsciiUserAndPassword checks only that. It gives the device "user=J\u00f6rg" and "password=P\u00e4ss", logs in with the same strings and asserts out.contains("Done"). If the credentials were encoded wrongly on the way, the test would probably still see "Done" and pass, because the login happens later than that message. The test exists to show that multibyte credentials work, so it has to prove what the main ISO test proves: the device read the whole image, and it reads byte for byte the same. I give the device an mspOut file here too and run the same two checks after the existing "Done" assertion. That assertion stays.

To avoid copying the wait-and-compare pair twice, I put it into one small helper. It takes the image and the output file, waits for "MSP drive 1: read " plus img.length() plus " bytes", and asserts the two byte arrays equal. The main ISO test calls it in place of its two inline lines, so its checks are exactly what they were. For the 1536-sector image the awaited line is "MSP drive 1: read 3145728 bytes", because 1536 times 2048 is 3,145,728, the figure the helper's comment already gives. Both tests therefore wait for the full length, not just a prefix of the read line.

The non-ASCII test rests on the default charset: its Assume skips unless "\u00f6".getBytes() is longer than one byte. The iso helper, though, writes its tag with "CD001".getBytes(), which also uses the default charset, and then copies exactly five bytes to offset 32769. Under UTF-8 those are the five ASCII bytes, so nothing goes wrong there. Under a default of UTF-16, ö encodes to four bytes, so the Assume lets the test run. But "CD001".getBytes() then starts with the byte-order mark FE FF and continues 00 43 00. The five copied bytes are not the tag, and the plug-in would refuse the image as invalid. The tag is a fixed ASCII signature by definition, so I encode it with StandardCharsets.US_ASCII, which needs one new import. For every charset where the test passes today the bytes stay the same. The other user of the helper, the applet test, calls it with 1536 sectors and gets an identical file, since the Random seeded with n is untouched. I put a short comment by the tag line saying why the charset is spelled out.

userDisconnectCleansUpOnce builds an RFBProfile for 127.0.0.1 on the device's port with ADMIN credentials. It overrides disconnect in an anonymous ConnectionHandlerLiteIso to count calls, connects, waits for a read, disconnects itself, then calls handler.join(2000) and asserts the count is 1. The comment before the join says join waits for the thread to end, so a second disconnect from it would already be counted. That holds only if the thread did end. join with a timeout returns quietly after at most two seconds whether the thread has finished or not. If the processing thread is still blocked, or still winding down when join gives up, calls[0] is still 1 and the test passes. The thread can then disconnect again after the assertion. The test passes in exactly the case it is meant to catch.

The fix is to assert after the join that the handler is no longer alive. ConnectionHandlerLiteIso is probably a Thread subclass, since the test already calls join(2000) on it, so isAlive is the matching standard method. Only a thread that has ended can no longer add to the count. After that check, assertEquals(1, calls[0]) means what its comment says. I reword the comment above the join, because as it stands it states something the code does not guarantee.

Raising the join timeout instead would shrink the window but never close it. A slow machine would still pass a broken handler. The isAlive check fails loudly and at once, with a message that names the cause.

The counting override also holds half of the exactly-once claim that goes untested. The existing comment says the override counts calls "made by the handler's thread", so that thread probably calls disconnect itself when its session ends on the device side. When the device closes, that call is the only cleanup, and it must happen exactly once: zero would leak the slot, two would double-free it. I add a sibling case. It connects the same way, waits for the read, stops the device instead of disconnecting, joins, asserts the thread ended and asserts a count of 1.

Both cases need the same profile and the same counting override, so I move the construction into one instance helper. It takes the counter array and uses the device field for the port. The anonymous subclass still overrides the package-level disconnect, as the test does today, and calls super, so nothing about the handler changes. The helper declares throws Exception to match the test methods, since I would rather not assume what the constructor declares.

The device-close case has a small wrinkle. The @After method stops whatever device the field holds, and this test has already stopped it. The multi-device test gets around this by reassigning the field after each stop. Here I set the field to null after the stop, which the null check in @After already handles, so the device is not stopped twice.

For the disconnect cases the state to pin down is thread ended and count 1. Today the user-disconnect case gives "count 1" even with the thread still running. With the new lines a running thread fails on isAlive before the count is read. In the non-ASCII case, a run in which the device never reads the image now fails at the wait for "MSP drive 1: read 3145728 bytes" instead of passing on "Done".

Nothing is loosened. Every existing assertion stays, the main ISO test keeps both its checks through the helper, and the refusal check for a second iso on the busy slot is untouched. The iso helper keeps its name and signature, and the applet test keeps getting the same file from it.

What stays outside this work is anything in the handler or the plug-in. If the new assertions fail, that points at a real defect there, such as a thread that outlives a user's close or a login that mangles non-ASCII credentials. The test is the right place to make it visible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -42,7 +43,9 @@
 		new Random(n).nextBytes(b);
 		// ISO 9660's first volume descriptor starts at sector 16 (16 * 2048 = 32768); the tag
 		// follows its one type byte, hence 32769.
-		System.arraycopy("CD001".getBytes(), 0, b, 32769, 5);
+		// The tag is plain ASCII whatever the default charset, which the non-ASCII login test
+		// requires to be multibyte.
+		System.arraycopy("CD001".getBytes(StandardCharsets.US_ASCII), 0, b, 32769, 5);
 		Files.write(f.toPath(), b);
 		return f;
 	}
@@ -57,13 +60,34 @@
 		}}.execute());
 	}
 
+	/** waits until the device has read all of img into got and checks they are identical */
+	void assertReadBack(File img, File got) throws Exception {
+		assertTrue(device.waitFor("MSP drive 1: read " + img.length() + " bytes"));
+		assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(got.toPath()));
+	}
+
+	/** a handler for the device at 127.0.0.1 that counts its disconnect calls in calls[0] */
+	ConnectionHandlerLiteIso counting(final int[] calls) throws Exception {
+		RFBProfile p = new RFBProfile();
+		p.remoteHost = "127.0.0.1";
+		p.primaryPort = device.dev.port();
+		p.username = p.password = "ADMIN";
+		// The override counts every disconnect call, both the test's own and any made by the
+		// handler's thread.
+		return new ConnectionHandlerLiteIso(p, System.out, 0) {
+			void disconnect() {
+				calls[0]++;
+				super.disconnect();
+			}
+		};
+	}
+
 	@Test
 	public void isoServesTheImageWhichTheDeviceReadsBackIdentical() throws Exception {
 		File img = iso(tmp.newFile("cd.iso"), 1536), got = new File(tmp.getRoot(), "got");
 		device = new TestDevice("port=443", "mspOut=" + got);
 		assertTrue(dr("iso", "1", img.getPath()).contains("Done"));
-		assertTrue(device.waitFor("MSP drive 1: read " + img.length() + " bytes"));
-		assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(got.toPath()));
+		assertReadBack(img, got);
 		// the slot stays busy while the shell lives: the device's refusal is printed
 		assertTrue(dr("iso", "1", img.getPath()).contains("There is already a Drive Reconnection active"));
 	}
@@ -73,8 +97,8 @@
 		// Skipped when the default charset encodes ö in a single byte, since the test needs
 		// credentials that become multibyte.
 		Assume.assumeTrue("a multibyte default charset", "\u00f6".getBytes().length > 1);
-		File img = iso(tmp.newFile("cd.iso"), 1536);
-		device = new TestDevice("port=443", "user=J\u00f6rg", "password=P\u00e4ss");
+		File img = iso(tmp.newFile("cd.iso"), 1536), got = new File(tmp.getRoot(), "got");
+		device = new TestDevice("port=443", "user=J\u00f6rg", "password=P\u00e4ss", "mspOut=" + got);
 		String out = TestDevice.printed(() -> new DrvRedirPlugIn() {{
 			config = TestDevice.config();
 			config.setUserName("J\u00f6rg");
@@ -82,32 +106,41 @@
 			parameters = new String[] { "iso", "1", img.getPath() };
 		}}.execute());
 		assertTrue(out, out.contains("Done"));
+		// "Done" alone does not prove the login: the device reads the image only after accepting it
+		assertReadBack(img, got);
 	}
 
 	@Test
 	public void userDisconnectCleansUpOnce() throws Exception {
 		device = new TestDevice();
-		RFBProfile p = new RFBProfile();
-		p.remoteHost = "127.0.0.1";
-		p.primaryPort = device.dev.port();
-		p.username = p.password = "ADMIN";
 		int[] calls = new int[1];
-		// The override counts every disconnect call, both the test's own and any made by the
-		// handler's thread.
-		ConnectionHandlerLiteIso handler = new ConnectionHandlerLiteIso(p, System.out, 0) {
-			void disconnect() {
-				calls[0]++;
-				super.disconnect();
-			}
-		};
+		ConnectionHandlerLiteIso handler = counting(calls);
 		handler.chooseIsoFile(iso(tmp.newFile(), 1536).getPath());
 		handler.connect();
 		assertTrue(device.waitFor("MSP drive 1: read"));
 		handler.disconnect();
-		// join waits for the processing thread to end, so a second disconnect from that thread
-		// would already be counted.
+		// join gives up silently after two seconds; only a thread that has ended can no longer
+		// add a second disconnect to the count.
 		handler.join(2000);
+		assertFalse("the processing thread still runs", handler.isAlive());
 		// the processing thread, ended by the user's close, does not disconnect a second time
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void deviceCloseCleansUpOnce() throws Exception {
+		device = new TestDevice();
+		int[] calls = new int[1];
+		ConnectionHandlerLiteIso handler = counting(calls);
+		handler.chooseIsoFile(iso(tmp.newFile(), 1536).getPath());
+		handler.connect();
+		assertTrue(device.waitFor("MSP drive 1: read"));
+		// The device ends the session; it is already stopped, so stop() is not called again.
+		device.stop();
+		device = null;
+		handler.join(2000);
+		assertFalse("the processing thread still runs", handler.isAlive());
+		// the processing thread cleans up the session the device ended, exactly once
 		assertEquals(1, calls[0]);
 	}
 
